The half warehouse detail screen says nothing when the server answers a load or delete unsuccessfully: loading just stops. Show the user a message for a failed load, a warehouse with no data and a failed delete, including the error code where there is one.

When a load answer arrives, the callback hides the loading indicator, parses the body and fills the screen only if the code is 200 and the data is not null. Any other answer falls past that condition, and the comment there says so openly. The delete answer has the same shape: its success branch ends with the 799 event and callBack.call(true), with nothing for the other outcome. Someone looking at an empty screen, or at a warehouse that is still there after a delete, has no way to tell what happened.

I want an explicit branch for each unsuccessful answer, using the view's showMessage. On the load side two situations share the fall-through and deserve different texts: code 200 with null data means there is nothing to show for this id, while another code means the request itself was refused. Checking the code again after the success condition separates them. I keep the texts as literals, as the wording belongs to this presenter alone and needs no new string resource.

For a load answered with code 500, today the indicator disappears and nothing else follows; afterwards the user also reads "仓库信息加载失败，错误码：500". For code 200 with null data, today's silence becomes "未找到该仓库的信息". A delete answered with 500 gives "仓库删除失败，错误码：500". A load with code 200 and data still sets the basic fields, partitions and buttons, with no extra message.

I considered passing false to the delete callback on failure, but callers have only ever heard true, and some probably treat any call as a finished delete. So a failed delete only shows its message, with no event and no callback. Requests that never get an answer do not reach onSuccess and are outside this change. Tests should pin one message per unsuccessful answer, no field updates on a failed load, and an untouched callback on a failed delete.

@@ -36,8 +36,8 @@
                 getView().showLoading(false);
                 ResponseData<GetHalfWarehouseByIdOut> data = new ResponseData(response.body(), GetHalfWarehouseByIdOut.class);
 
-                // On a non-200 code or null data, nothing is pushed to the view apart from hiding
-                // the loading indicator.
+                // On a non-200 code or null data, the view only gets a message. The fields, the
+                // partition list and the buttons are left as they are.
                 if (data.getCode() == 200 && data.getData() != null) {
                     // 基本信息内容
                     setBacisInfo(data.getData());
@@ -45,6 +45,12 @@
                     getView().setPartitionDetail(data.getData().getHalfWarehouseAreas());
                     // 显示操作 操作按钮
                     getView().showButton(data.getData().getUsed());
+                } else if (data.getCode() == 200) {
+                    // 请求成功 但没有仓库数据
+                    getView().showMessage("未找到该仓库的信息");
+                } else {
+                    // 加载失败 提示错误码
+                    getView().showMessage("仓库信息加载失败，错误码：" + data.getCode());
                 }
             }
         }));
@@ -73,6 +79,11 @@
                     // The caller hears true only on code 200, after the same 799 event the add and
                     // edit presenter posts.
                     callBack.call(true);
+                } else {
+                    // 删除失败 提示错误码
+                    // The warehouse list has not changed, so there is no event and the callback
+                    // is not called.
+                    getView().showMessage("仓库删除失败，错误码：" + data.getCode());
                 }
             }
         }));
